FunctionByPointsLines works out the same thing in several places by hand. The slope-and-intercept arithmetic for "the straight line through two of the stored points" is written out once in f and twice more in drawMe. Each copy has its own set of four temporary coordinates. The screen-mapping call for a segment is spelled out three times, and minY and maxY each build and sort their own copy of the ordinates. Any fix or comment about one copy has to be repeated in the others. Please consolidate this so each piece of logic exists once. Every result and every drawing call must stay exactly as today.

The class interpolates linearly between stored points and extends the first and last segments beyond the outermost points. Two public operations rely on the same small piece of geometry. f evaluates the line through two neighbouring points at a given x. drawMe extends the first segment's line to the left edge of the view and the last segment's line to the right edge. Each of them computes m as a difference quotient and q as an intercept from the second point, then evaluates x * m + q.

In f this is preceded by a three-way branch. Each arm fills four locals (xP1, yP1, xP2, yP2) from getAscissae() and getOrdinate() at some pair of indexes. The only thing that actually differs between the arms is which two indexes are used: ip - 1 and ip inside the range, 0 and 1 before the first point, and length - 1 and length - 2 past the last one. drawMe repeats the same pattern twice with new names (xP2/yP2/xP3/yP3 and then xPP/yPP/xPT/yPT). It also writes out g.drawLine(s.getX(..), s.getY(..), s.getX(..), s.getY(..)) three times. minY and maxY are four-line twins that differ only in which end of the sorted array they read.

The natural single unit is "evaluate at x the line through the points at index first and index second". The existing code always picks two stored points and never arbitrary coordinates. Taking indexes keeps every call site down to the choice of points, which is the part that carries meaning. I will write a private lineThrough(int first, int second, double x). It computes m = (o[second] - o[first]) / (a[second] - a[first]) and q = o[second] - m * a[second], and returns x * m + q. This is the formula in f with P1 as first and P2 as second, unchanged term for term.

I have to be careful about point order. Mathematically the line through A and B is the same as the line through B and A. In double arithmetic, though, swapping them changes which point supplies the intercept, and that can move the last bit of the result. I do not want any value to drift, so each call keeps the order the present code uses. The tail branch of f currently takes P1 at length - 1 and P2 at length - 2, so it becomes lineThrough(a.length - 1, a.length - 2, x). The right-hand extension in drawMe computes m as (yPP - yPT) / (xPP - xPT) and q from PP, where PP is the last point and PT the one before it. That is the formula with first = last - 1 and second = last, so it becomes lineThrough(last - 1, last, maxX). The left-hand extension uses index 0 as the first point and 1 as the second, with q from index 1, so it becomes lineThrough(0, 1, minX). Every division, subtraction and multiplication then happens on the same operands in the same order as today.

With that helper, f no longer needs the result variable or the four zero-initialised coordinates. A hit from binarySearch returns the stored ordinate directly. A miss computes ip and returns lineThrough for the chosen pair. I keep the condition order exactly as it is: ip > 0 && ip < a.length first, then ip == 0, then the fallback. ip can never be larger than the array length, so the fallback still means "past the last point". I read the abscissae once into a local, because f reads them many times and the reference is not reassigned during the call. The explanatory comments about the binarySearch encoding and about sorted input stay with f. The comment about duplicate abscissae dividing by zero moves to the helper, since that is where the division now lives. Its example stays valid: for (1,2) and (3,6), m = 4 / 2 = 2, q = 6 - 2 * 3 = 0, and f(2) = 4 under both versions.

A second example checks the extension branches. Take the default function through (0,0) and (1,1). Today f(-1) misses with search = -1, so ip = 0. The second arm picks indexes 0 and 1, giving m = 1, q = 0 and result -1. In the new version, ip == 0 calls lineThrough(0, 1, -1), which gives the same -1. For f(2), search is -3 and ip is 2, which equals the length. Today the fallback uses P1 = (1,1) and P2 = (0,0), so m = (0 - 1) / (0 - 1) = 1, q = 0 - 1 * 0 = 0, and the result is 2. lineThrough(1, 0, 2) performs exactly those operations and also returns 2.

The degenerate cases behave as before. With a single point, a miss below it gives ip == 0, and both versions then index position 1 and throw the same ArrayIndexOutOfBoundsException. With an empty array, binarySearch returns -1, ip is 0, and both versions fail with an ArrayIndexOutOfBoundsException. I am not adding guards, because this is a restructuring and not a change of contract.

For drawMe I add a second private helper, drawSegment(GraphicsI g, Scale s, double x1, double y1, double x2, double y2). It maps both endpoints through the scale and calls g.drawLine. This removes the three copies of the four-way s.getX/s.getY call. I do not need to know the return types of getX and getY, because the helper passes them straight to drawLine as the current code does.

The drawing sequence must stay identical, because anything recording graphics calls sees their order. First g.setColor(c) is called. Then there is the early return when either array has fewer than two points. Then comes the left extension from s.getMinX() to the first point, then one segment per consecutive pair, and finally the segment from the last point to the extension at s.getMaxX(). s.getMinX() is still read before any line is drawn, and s.getMaxX() after the loop, as now. The default function drawn over any range still produces exactly three line calls: the left extension, the single segment and the right extension. The existing plotting check counts exactly that.

Inside drawMe I keep local references a and o for the two arrays and a last index. This replaces the many getAscissae().length - 1 and - 2 expressions. The guard keeps its comment and its two conditions. The comment about extending the first and last segments stays above the left extension, which is still where that behaviour starts.

minY and maxY both copy the ordinates with moio.util.System.arraycopy, sort the copy with Arrays.sort and read one end. A private sortedOrdinate() returns that sorted copy, so minY reads index 0 and maxY reads the last index. I considered a simple linear scan for the minimum and maximum instead. That would remove the sort, but Arrays.sort and a comparison loop can disagree on NaN ordinates, and the task is to keep results unchanged. The sort therefore stays, moved into one place. Its comment about sorting a copy so the ordinates keep their pairing with the abscissae moves with it. The remark that only the given points count and that the arguments are ignored stays on minY, where it describes the public behaviour.

Nothing public changes. The constructors, the setters and getters, AscissaeSorter and the signatures of f, drawMe, minY and maxY are untouched. The new helpers are private, so other classes implementing FunctionByPointsI or extending AbstractDrawableFunction are unaffected.

The existing tests on interpolation inside the range, exact hits, values left and right of the points, minY and maxY, and the line count for the default function already cover what this must preserve. Worthwhile extra cases would check a query exactly one step past each end, with a steep last segment. They would compare f against a hand-computed value with a tolerance of zero, which makes any operand reordering in the extension branches visible. They should also check that drawing a function with three or more points issues the lines in the order left extension, segments left to right, then right extension.

@@ -78,47 +78,46 @@
 	 * @see net.alrarel.drawables.AbstractDrawableFunction#f(double)
 	 */
 	public double f(double x) {
-		double result;
-		
 		// Needs ascissae sorted ascending and ordinate of the same length. The setters store
 		// arrays as given, without sorting or checking.
-		int search = Arrays.binarySearch(getAscissae(), x);
-		if (search < 0) {
-			// A miss returns -(insertionPoint+1). For example, ascissae {0,1,3} and x=2 give
-			// search=-3 and ip=2, the segment from 1 to 3.
-			int ip = - (search + 1);
-			double xP1 = 0d, yP1 = 0d, xP2 = 0d, yP2 = 0d;
-			if (ip > 0 && ip < getAscissae().length) {
-				xP1 = getAscissae()[ip - 1];
-				yP1 = getOrdinate()[ip - 1];
-				xP2 = getAscissae()[ip];
-				yP2 = getOrdinate()[ip];
-			}
-			else if (ip == 0) {
-				xP1 = getAscissae()[0];
-				yP1 = getOrdinate()[0];
-				xP2 = getAscissae()[1];
-				yP2 = getOrdinate()[1];
-			}
-			else {
-				xP1 = getAscissae()[getAscissae().length - 1];
-				yP1 = getOrdinate()[getAscissae().length - 1];
-				xP2 = getAscissae()[getAscissae().length - 2];
-				yP2 = getOrdinate()[getAscissae().length - 2];
-			}
-			
-			// Duplicate abscissae make this divide by zero in double arithmetic, giving infinity
-			// or NaN rather than an ArithmeticException. For example, (1,2) and (3,6) give m=2,
-			// q=0, and f(2)=4.
-			double m = (yP2 - yP1) / (xP2 - xP1);
-			double q = yP2 - m * xP2;
-			
-			result = x * m + q;
-		}
-		else
-			result = getOrdinate()[search];
-		
-		return result;
+		double[] a = getAscissae();
+		int search = Arrays.binarySearch(a, x);
+		if (search >= 0)
+			return getOrdinate()[search];
+		
+		// A miss returns -(insertionPoint+1). For example, ascissae {0,1,3} and x=2 give
+		// search=-3 and ip=2, the segment from 1 to 3.
+		int ip = - (search + 1);
+		if (ip > 0 && ip < a.length) {
+			return lineThrough(ip - 1, ip, x);
+		}
+		else if (ip == 0) {
+			// Left of the first point: the first segment's line is extended.
+			return lineThrough(0, 1, x);
+		}
+		else {
+			// Right of the last point: the last segment's line is extended.
+			return lineThrough(a.length - 1, a.length - 2, x);
+		}
+	}
+	
+	/**
+	 * Evaluates at x the straight line through the points stored at indexes first and second.
+	 * The slope is taken from first to second and the intercept from second.
+	 * Duplicate abscissae make this divide by zero in double arithmetic, giving infinity
+	 * or NaN rather than an ArithmeticException. For example, (1,2) and (3,6) give m=2,
+	 * q=0, and f(2)=4.
+	 * @param first index of the first point
+	 * @param second index of the second point
+	 * @param x the ascissa where the line is evaluated
+	 * @return the ordinate of the line at x
+	 */
+	private double lineThrough(int first, int second, double x) {
+		double[] a = getAscissae();
+		double[] o = getOrdinate();
+		double m = (o[second] - o[first]) / (a[second] - a[first]);
+		double q = o[second] - m * a[second];
+		return x * m + q;
 	}
 	
 	/* (non-Javadoc)
@@ -126,70 +125,59 @@
 	 */
 	public void drawMe(GraphicsI g, Scale s, Object c) {
 		g.setColor(c);
+		double[] a = getAscissae();
+		double[] o = getOrdinate();
 		// Nothing is drawn with fewer than two points.
-		if (getAscissae().length < 2 || getOrdinate().length < 2)
+		if (a.length < 2 || o.length < 2)
 			return;
-		
-		double xP2 = getAscissae()[0];
-		double yP2 = getOrdinate()[0];
-		double xP3 = getAscissae()[1];
-		double yP3 = getOrdinate()[1];
-		
-		double m = (yP3 - yP2) / (xP3 - xP2);
-		double q = yP3 - m * xP3;
+		int last = a.length - 1;
 		
 		// The first segment's line is extended back to the left edge of the view; the last one is
 		// extended to the right edge.
-		double xP1 = s.getMinX();
-		double yP1 = xP1 * m + q;
-		
-		g.drawLine(s.getX(xP1), s.getY(yP1), s.getX(xP2), s.getY(yP2));
-		
-		for (int i = 0; i < getAscissae().length - 1; i++) {
-			double xPC = getAscissae()[i];
-			double yPC = getOrdinate()[i];
-			double xPN = getAscissae()[i + 1];
-			double yPN = getOrdinate()[i + 1];
-			
-			g.drawLine(s.getX(xPC), s.getY(yPC), s.getX(xPN), s.getY(yPN));
-		}
-		
-		double xPP = getAscissae()[getAscissae().length - 1];
-		double yPP = getOrdinate()[getAscissae().length - 1];
-		double xPT = getAscissae()[getAscissae().length - 2];
-		double yPT = getOrdinate()[getAscissae().length - 2];
-		
-		m = (yPP - yPT) / (xPP - xPT);
-		q = yPP - m * xPP;
-		
-		double xPL = s.getMaxX();
-		double yPL = xPL * m + q;
-		
-		g.drawLine(s.getX(xPP), s.getY(yPP), s.getX(xPL), s.getY(yPL));
+		double minX = s.getMinX();
+		drawSegment(g, s, minX, lineThrough(0, 1, minX), a[0], o[0]);
+		
+		for (int i = 0; i < last; i++)
+			drawSegment(g, s, a[i], o[i], a[i + 1], o[i + 1]);
+		
+		double maxX = s.getMaxX();
+		drawSegment(g, s, a[last], o[last], maxX, lineThrough(last - 1, last, maxX));
+	}
+	
+	/**
+	 * Draws the segment between two points given in function coordinates.
+	 */
+	private void drawSegment(GraphicsI g, Scale s, double x1, double y1, double x2, double y2) {
+		g.drawLine(s.getX(x1), s.getY(y1), s.getX(x2), s.getY(y2));
 	}
 	
 	/* (non-Javadoc)
 	 * @see net.alrarel.chart.DrawableI#minY(double, double)
 	 */
 	public double minY(double minX, double maxX) {
-		// Sorts a copy so the ordinates keep their pairing with the abscissae. Only the given
-		// points count; the arguments and the extended lines are ignored.
+		// Only the given points count; the arguments and the extended lines are ignored.
+		return sortedOrdinate()[0];
+	}
+	
+	/* (non-Javadoc)
+	 * @see net.alrarel.chart.DrawableI#maxY(double, double)
+	 */
+	public double maxY(double minX, double maxX) {
+		double[] sorted = sortedOrdinate();
+		return sorted[sorted.length - 1];
+	}
+
+	/**
+	 * Returns the ordinates sorted ascending. Sorts a copy so the ordinates keep their
+	 * pairing with the abscissae.
+	 */
+	private double[] sortedOrdinate() {
 		double[] temp = new double[getOrdinate().length];
 		moio.util.System.arraycopy(getOrdinate(), 0, temp, 0, getOrdinate().length);
 		Arrays.sort(temp);
-		return temp[0];
-	}
-	
-	/* (non-Javadoc)
-	 * @see net.alrarel.chart.DrawableI#maxY(double, double)
-	 */
-	public double maxY(double minX, double maxX) {
-		double[] temp = new double[getOrdinate().length];
-		moio.util.System.arraycopy(getOrdinate(), 0, temp, 0, getOrdinate().length);
-		Arrays.sort(temp);
-		return temp[temp.length - 1];
-	}
-
+		return temp;
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.alrarel.drawables.FunctionByPointsI#getAscissae()
 	 */
